The end-to-end tests for the main screen only walk the station list one way. A station can be favorited, but nothing checks that it can be unfavorited or that favorites survive a new activity. A search can narrow the list, but nothing checks that clearing it brings everything back or that tapping a result plays that result. Stepping wraps backward, but a full forward trip and a mid-list ad skip are never checked. These return paths are what a listener uses all the time, and a regression there would go unnoticed. They need coverage.

Today the suite drives Main against the local server and checks each list operation once, in one direction. The favourites test long-clicks the third row and enters the favorites category. It asserts that the category is "favorites" and that Short Wave is the single entry, leaves the category, types "rADIO" into searchBox and asserts a size of 2. That is as far as it goes. The stepping test clicks previous twice to wrap past an ad at index 0, then once forward from the last row. The ad-slot test checks one batch of two ads on 80 stations. Together these cover the forward half of every feature and leave the undo half untested.

That is a real gap. The undo half holds the state bugs. A toggle that only ever adds, a filter that leaves the list short after the box is cleared, a favorites list held only in memory, and a tap on a filtered row that plays whatever sat at that index in the full list would all pass every current assertion. The existing size check of 2 for "rADIO" would not even notice if the two matches came back in the wrong order or were the wrong stations.

I want the assertions to compare names in order, not only counts. The file has title() for the playing station but nothing for the list as a whole. I will add a small names() helper that maps stationList to getName() values and collects them into a List, so an assertion can read asList("Radio One", "Radio Two") against names(). This needs List and Collectors imports. The stepping test also builds a list of visited titles, so ArrayList joins them. I will also add a search(text) helper that sets searchBox and returns the resulting size. The existing search line already depends on setText filtering the list synchronously, since it asserts right after, so wrapping that pattern changes no behavior.

The favourites test grows at the end. After leaving favorites it records the full size and asserts that the category is back to "all". That name is an inference from the existing comment that row positions are saved under the all category. It then checks that "rADIO" gives 2 with the names Radio One and Radio Two in list order. Under the present lines the only check for that input is the count 2. Under the new lines the identity and order are pinned too. After that, "wave" must leave exactly Short Wave, a query that matches nothing must leave 0 rows, and an empty query must restore the recorded full size. I compare to the recorded size rather than a literal because the server's station count is not otherwise asserted anywhere, and a literal would couple the test to fixture data it does not own.

Unfavoriting and persistence go into a new test rather than stretching the old one. There is a practical reason for this. After the category changes, the recycler's children are probably stale until a layout pass runs, so long-clicking getChildAt(0) after leaving favorites might hit a view bound to the wrong position. Each call to start() builds a fresh activity with a laid-out list, so I do every long click right after a start(). The first activity favorites rows 0 and 2 and enters favorites. It expects category "favorites" with Radio One and Short Wave in that order. A search for "radio" inside favorites should then leave only Radio One. That relies on the filter probably working within the current category, which is what a user would expect. If the filter ignores the category, the test exposes it.

The second start() reuses the running server, because host is already set, and releases any leftover player. Entering favorites there must still list both stations, which shows the favorites were saved and not held on the first activity. The third start() long-clicks row 0 again, which should toggle Radio One off, and favorites must then show only Short Wave. This also shows that removal persists, because the long click happens in a different activity from the one that added the favorite. One thing I still have to check is whether Main restores the last category on startup. The test assumes a fresh activity opens on the full list, which is what the existing start-then-click-row-1 test implies.

Playing a search result needs a layout pass after filtering, for the same stale-children reason. The ad-slot test already does a manual measure and layout with the bounds 0, 0, 320, 400. I will pull that into a layout() helper and use it in both places, so the span test keeps exactly the same pass. The new test searches "WAVE", asserts 1 row, lays out, and clicks row 0. The title must be Short Wave. Under a bug that maps the filtered index back onto the full list, that click would instead start Radio One, the station at index 0 of the full list. Then playUntil(3) and playing() confirm that the stream actually runs, and stopContainer clears the player, the same ending the existing playback test uses.

Forward stepping gets its own test. It clicks row 0, snapshots names(), and presses nextButton once per row, recording title() after each press. With no ads in the list, the visited titles must equal the snapshot from index 1 onward, followed by Radio One when the last press wraps. Take a list of Radio One, Radio Two, Short Wave, Offline FM as an example. The visited sequence would be Radio Two, Short Wave, Offline FM, Radio One. Today only the single wrap from the last row to the first is checked, never the stations in between. Offline FM fails to stream along the way. The existing test shows that a step away from it still works, so I do not wait on its toast here.

The same test then inserts an ad row at index 2, between Radio Two and Short Wave. From Radio One at index 0, one next gives Radio Two. The following next must skip the ad and land on Short Wave, and previous from there must skip it again and return to Radio Two. The existing coverage only shows skipping at index 0, during a backward wrap and a forward wrap. A skip that only handles the boundary case would pass that and fail here. Stopping at the end clears the player so the next test starts clean, although start() releases it anyway.

For ad slots, the existing assertion pins two ads at positions 9 and 19 and 82 rows. A single ad is a separate case worth pinning. It should fill only the first slot, so row 9 is "ad", row 19 is an ordinary "S" and there are 81 rows. Before loading it, I call SearchTextWatcher.filter(main) again to rebuild the list from the stored 80 stations, and I assert 80 so a filter that fails to drop old ad rows is caught too. I keep the same NativeAdsReceiver constructor argument of 3 so only the batch size varies.

I considered folding unfavoriting into favouritesAndSearch by clicking favoritesContainer and long-clicking again. I rejected it for the stale-view risk above, and because that test already leaves the list in a searched state. I also considered asserting emptyView visibility for a search with no match. Its only current use is the failed-fetch path, and nothing suggests the filter toggles it, so the row count of 0 is the honest check.

The shared statics stay as they are. start() still assigns main and returns it, title() is untouched, and the startup helper that prints the title and station names keeps working unchanged. The header comment gets a sentence naming the return paths now covered, so it no longer undersells the suite. No existing assertion is dropped or loosened. The search count of 2 is still asserted, only alongside the names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive Main end to end against a local HTTP server. They cover startup,
  * playback, stepping between stations, favorites, search, ad slots, recording, the timer, menus
- * and interstitial fallbacks. The static host and main fields are shared between tests. The server
+ * and interstitial fallbacks, including the return paths: unfavoriting, favorites that survive a
+ * new activity, narrowing and clearing a search, playing a search result and stepping forward
+ * around the whole list. The static host and main fields are shared between tests. The server
  * starts once, and start() releases any player left in RadioNotification, points radio.host at the
  * server and waits for stations. waitFor mixes real sleeps with idling the main looper, because
  * fetches run on background threads and post their results back.
@@ -22,7 +24,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +81,21 @@
     static int icon(ImageView view) { return shadowOf(view.getDrawable() != null ? view.getDrawable() : view.getBackground()).getCreatedFromResId(); }
 
     static String title() { return main.titleText.getText().toString(); }
+
+    /** Names of the rows currently listed, ads included, in display order. */
+    static List<String> names() { return main.stationList.stream().map(StationsModel::getName).collect(Collectors.toList()); }
+
+    /** Types into the search box and returns how many rows the filter leaves. */
+    static int search(String text) {
+        main.searchBox.setText(text);
+        return main.stationList.size();
+    }
+
+    /** Runs a measure and layout pass so the recycler's children match the current list. */
+    static void layout() {
+        main.stationRecycler.measure(0, 0);
+        main.stationRecycler.layout(0, 0, 320, 400);
+    }
 
     static void playUntil(int state) throws Exception { waitFor(() -> ((PlayerBase) main.player).getPlaybackState() == state); }
 
@@ -134,6 +154,32 @@
     }
 
     @Test
+    public void stepForwardAroundTheListAndPastAds() throws Exception {
+        start().stationRecycler.getChildAt(0).performClick();
+        // One forward step per station visits every other station in list order, Offline FM
+        // included, and the last step wraps back to Radio One.
+        List<String> order = names();
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            main.nextButton.performClick();
+            visited.add(title());
+        }
+        assertEquals(order.subList(1, order.size()), visited.subList(0, visited.size() - 1));
+        assertEquals("Radio One", visited.get(visited.size() - 1));
+        // An ad row between Radio Two and Short Wave is skipped in both directions, not only at
+        // the wrap.
+        main.stationList.add(2, new StationsModel("ad", null));
+        main.nextButton.performClick();
+        assertEquals("Radio Two", title());
+        main.nextButton.performClick();
+        assertEquals("Short Wave", title());
+        main.previousButton.performClick();
+        assertEquals("Radio Two", title());
+        main.stopContainer.performClick();
+        assertNull(main.player);
+    }
+
+    @Test
     public void favouritesAndSearch() throws Exception {
         // A long click favorites the third row, and the favorites category then lists only that
         // station.
@@ -141,9 +187,50 @@
         main.favoritesContainer.performClick();
         assertEquals(asList("favorites", "Short Wave", 1), asList(main.category, main.stationList.get(0).getName(), main.stationList.size()));
         main.favoritesContainer.performClick();
-        // After leaving favorites, a mixed-case search matches two stations.
-        main.searchBox.setText("rADIO");
-        assertEquals(2, main.stationList.size());
+        // After leaving favorites, the full list is back under the all category, and a mixed-case
+        // search matches the two stations whose names contain it, in list order.
+        int all = main.stationList.size();
+        assertEquals(asList("all", 2), asList(main.category, search("rADIO")));
+        assertEquals(asList("Radio One", "Radio Two"), names());
+        // A narrower search leaves one station, a search with no match leaves none, and clearing
+        // the box restores every station.
+        assertEquals(asList(1, asList("Short Wave")), asList(search("wave"), names()));
+        assertEquals(0, search("no such station"));
+        assertEquals(all, search(""));
+    }
+
+    @Test
+    public void favouritesToggleOffAndSurviveRestart() throws Exception {
+        // Long clicks favorite the first and third rows, so the favorites category lists both in
+        // list order, and a search inside it only looks at those two.
+        start().stationRecycler.getChildAt(0).performLongClick();
+        main.stationRecycler.getChildAt(2).performLongClick();
+        main.favoritesContainer.performClick();
+        assertEquals(asList("favorites", asList("Radio One", "Short Wave")), asList(main.category, names()));
+        assertEquals(asList(1, asList("Radio One")), asList(search("radio"), names()));
+        // A fresh activity reads the saved favorites back.
+        start().favoritesContainer.performClick();
+        assertEquals(asList("Radio One", "Short Wave"), names());
+        // In the next activity a second long click on the first row removes it again, leaving only
+        // the third station.
+        start().stationRecycler.getChildAt(0).performLongClick();
+        main.favoritesContainer.performClick();
+        assertEquals(asList("Short Wave"), names());
+    }
+
+    @Test
+    public void searchResultPlays() throws Exception {
+        // After the search narrows the list, its first row is Short Wave, and tapping it plays
+        // that station rather than whichever station held row 0 before.
+        start();
+        assertEquals(1, search("WAVE"));
+        layout();
+        main.stationRecycler.getChildAt(0).performClick();
+        assertEquals("Short Wave", title());
+        playUntil(3);
+        assertTrue(playing());
+        main.stopContainer.performClick();
+        assertNull(main.player);
     }
 
     @Test
@@ -164,13 +251,18 @@
         for (int saved : new int[] {60, 90}) {
             prefs().put("all", saved);
             SearchTextWatcher.filter(main);
-            main.stationRecycler.measure(0, 0);
-            main.stationRecycler.layout(0, 0, 320, 400);
+            layout();
             assertEquals(saved == 60, main.stationRecycler.findViewHolderForAdapterPosition(0) == null);
         }
         // Two ads on 80 stations insert at 9 and 19, giving 82 rows.
         new NativeAdsReceiver(main, 3).onAdsLoaded(asList(1, 2), true);
         assertEquals(asList("ad", "ad", 82), asList(main.stationList.get(9).getName(), main.stationList.get(19).getName(), main.stationList.size()));
+        // Filtering again rebuilds the plain 80 stations. A single ad then takes only the first
+        // slot at 9, leaving a station at 19 and 81 rows.
+        SearchTextWatcher.filter(main);
+        assertEquals(80, main.stationList.size());
+        new NativeAdsReceiver(main, 3).onAdsLoaded(asList(1), true);
+        assertEquals(asList("ad", "S", 81), asList(main.stationList.get(9).getName(), main.stationList.get(19).getName(), main.stationList.size()));
     }
 
     @Test
